The storage test helper can only produce a finished sky-map session with exactly one star. Tests cannot set up the other states the sky map really leaves behind: a session with several sightings, or a session the user abandoned before the end. SQM measurements already have a completed/unfinished choice, but sessions do not. So whatever the storage, sync or "my measures" code does with multi-star or unfinished sessions cannot be tested.

Tests should be able to store a session with a chosen number of stars, completed or not, the same way the sky map does. Existing callers must keep getting exactly what they get now.

Today `storeCompletedSession(long)` builds one `WlsSessionMeasurement` with a single hard-coded star: id 424, name "polaris", magnitude 2.0f, sequence number 1. It then follows the sky map's order of writes. The star is updated, the session is updated because the first star is what stores the session, and nelm 5.25f with uncertainty 0.5f is set. The session is updated again, then completed, and finally the helper waits for the worker.

There is no way to stop before completion, and no way to record more than one star. `storeSqm` already takes a `complete` flag, and sync tests use it to store an unfinished SQM next to finished ones. The session side lacks that counterpart, so a test about unfinished sessions would have to copy the whole body by hand.

I want a general `storeSession(long sessionId, int starCount, boolean complete)`. `storeCompletedSession` becomes a one-line delegation to it with one star and `complete` true. That keeps the existing signature. The data manager test, the sync adapter test and the my-measures activity test call it with ids 3, 7, 8 and 11, and they keep working unchanged.

I prefer a separate method over adding parameters to `storeCompletedSession`. The name "Completed" would become false when the flag is off. The new name reads naturally at call sites such as `storeSession(12L, 3, false)`.

The stars need distinct data, or a multi-star session would be three copies of the same sighting. I add three small parallel arrays: ids, names and magnitudes. The first entry is 424, "polaris", 2.0f, so a one-star session is identical to today's. The other two entries are plain test values. `starCount` must lie between 1 and the table length; otherwise the method throws `IllegalArgumentException` and names the allowed upper bound. Zero stars makes no sense here, because without a first star the sky map never stores the session at all. That case is better rejected than silently turned into a session that was never written.

The write order is the part that matters most, because tests exist to check storage the way the screens produce it. Inside the loop every star is added to the session and then passed to `DataManager.get().update(star)`. Only after the first star (i == 0) is `update(session)` called as well, matching the existing comment. Later stars only update themselves. When `complete` is true, nelm and its uncertainty are set, the session is updated and then completed, exactly as now. When it is false, those steps are skipped, so the session stays as it was after the last sighting. In both cases the helper waits for the worker before returning, just as `storeSqm` does for both branches.

Take the one-star completed case, as produced by `storeCompletedSession(7L)`. Today the calls are update(star 424), update(session), update(session) with nelm 5.25, then complete. Under the new lines they are the same four calls in the same order with the same values. `storeSession(9L, 3, false)` instead gives update(star 424, seq 1), update(session), update(star 425, seq 2), update(star 426, seq 3), and then nothing more. The session keeps its default nelm and is never completed. `storeSession(9L, 4, true)` throws before anything is written.

Each star still shares the session's `location` object and weather set, as the single star does now. Each also gets its own `new Date()`. I assume `sequenceNumber` and `starId` accept int values, since the current code assigns int literals to both; that still has to be checked at compile time.

I change nothing about `storeSqm`, `restartApplication` or the location fixture. The class comment about storing measurements the way the screens do remains accurate. The old comment on `storeCompletedSession` stays true as well: it still stores the session on the first star and completes it at the end.

Tests that follow should pin down a few things. After a restart, a three-star completed session comes back with three stars in sequence order. An unfinished session is stored but not reported as complete, and should probably be ignored by the sync adapter much like the unfinished SQM is. Existing tests passing unchanged confirm that the delegation preserved the single-star behaviour.

@@ -25,6 +25,11 @@
 
 	private StorageTesting() {
 	}
+
+	/** Stars a session records, in sighting order; a one-star session uses only the first. */
+	private static final int[] STAR_IDS = { 424, 425, 426 };
+	private static final String[] STAR_NAMES = { "polaris", "kochab", "dubhe" };
+	private static final float[] STAR_MAGNITUDES = { 2.0f, 2.1f, 1.8f };
 
 	/** DataManager is a process-wide singleton; a new process (or test) starts without it. */
 	public static void freshDataManager() throws Exception {
@@ -61,27 +66,46 @@
 
 	/** As WlsSkyMapActivity: first star stores the session, the end stores and completes it. */
 	public static WlsSessionMeasurement storeCompletedSession(long sessionId) throws InterruptedException {
+		return storeSession(sessionId, 1, true);
+	}
+
+	/**
+	 * As WlsSkyMapActivity: each star is stored when it is seen and the first one also stores the
+	 * session. With complete the end of the session stores the result and completes it; without,
+	 * the session stays as it is when the user leaves the sky map before the end.
+	 */
+	public static WlsSessionMeasurement storeSession(long sessionId, int starCount, boolean complete)
+			throws InterruptedException {
+		if (starCount < 1 || starCount > STAR_IDS.length) {
+			throw new IllegalArgumentException("starCount must be between 1 and " + STAR_IDS.length);
+		}
 		WlsSessionMeasurement session = new WlsSessionMeasurement();
 		session.sessionId = sessionId;
 		session.location.value = location();
 		session.weatherCondition = EnumSet.of(WeatherCondition.WLS_WEATHER_CLEAR);
-		WlsStarMeasurement star = new WlsStarMeasurement();
-		star.sessionId = sessionId;
-		star.sequenceNumber = 1;
-		star.starId = 424;
-		star.starName = "polaris";
-		star.magnitude = 2.0f;
-		star.location = session.location;
-		star.weatherCondition = session.weatherCondition;
-		star.starVisibility = VisibilityType.VISIBLE_VERY_GOOD;
-		star.date = new Date();
-		session.addStar(star);
-		DataManager.get().update(star);
-		DataManager.get().update(session);
-		session.nelm = 5.25f;
-		session.nelmUncertainty = 0.5f;
-		DataManager.get().update(session);
-		DataManager.get().complete(session);
+		for (int i = 0; i < starCount; i++) {
+			WlsStarMeasurement star = new WlsStarMeasurement();
+			star.sessionId = sessionId;
+			star.sequenceNumber = i + 1;
+			star.starId = STAR_IDS[i];
+			star.starName = STAR_NAMES[i];
+			star.magnitude = STAR_MAGNITUDES[i];
+			star.location = session.location;
+			star.weatherCondition = session.weatherCondition;
+			star.starVisibility = VisibilityType.VISIBLE_VERY_GOOD;
+			star.date = new Date();
+			session.addStar(star);
+			DataManager.get().update(star);
+			if (i == 0) {
+				DataManager.get().update(session);
+			}
+		}
+		if (complete) {
+			session.nelm = 5.25f;
+			session.nelmUncertainty = 0.5f;
+			DataManager.get().update(session);
+			DataManager.get().complete(session);
+		}
 		awaitWorker();
 		return session;
 	}
